When the lineup list shows a wrong or stale row, nothing in the log explains why. A sponsorship without an image, a missing artist entry and an artist with an empty alphabet string all fall through silently. Each should leave a warning so bad feed data can be traced, without changing what the list displays.

The adapter tolerates three kinds of bad data without a trace. When the sponsorship's image string is empty, the banner row skips the ImageLoader call entirely. A recycled row then keeps whatever image it last displayed. When artists.get(adjCount) returns null, the title and image are not touched, so a recycled row shows the previous artist. In getHeaderId, an artist whose alphabet string is empty returns 0. That is the same id as the sponsor row, so an artist sitting right after the banner is quietly grouped under the banner's hidden header. All three make the list look wrong, and none points back to the data that caused it.

I want warnings at exactly those fallback branches rather than a general trace of every getView call. getView and getHeaderId run constantly while scrolling, so logging on the normal path would bury the useful lines. The fallback paths are rare and they are where the data is at fault. The adapter uses android.util classes already, so android.util.Log fits, and it needs one new import. I use LineupAdapter.class.getSimpleName() as the tag so no new field is needed. Messages name the position, the adjusted index and, where there is one, the artist title, so a warning can be matched to a feed entry.

Behaviour must not change. The empty-image branch still skips the load. The null-artist branch still leaves the row as it was. getHeaderId still returns 0 for an empty alphabet, so the existing comment about sharing the sponsor row's id stays accurate. getHeaderId runs for every visible row, so a broken artist will warn repeatedly while scrolling. I accept that because it only happens on bad data. A test could feed an artist with alphabet "" and confirm the header id is still 0 and a warning is logged.

Two examples. An artist with alphabet "B" gives header id 66 and logs nothing, both before and after. An artist titled "X" with alphabet "" at index 3 returns 0 today with no output. Afterwards it still returns 0, and it also logs a warning naming "X" and index 3. A sponsorship with image "" loads nothing either way, but afterwards it also logs that the banner at position 0 has no image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,9 @@
             // The banner image loads only for a non-empty sponsorship image string.
             if(!sponsorship.getImage().equals("")) {
                 ImageLoader.getInstance().displayImage(sponsorship.getImage(), mHolder.bandImageView, options);
+            } else {
+                Log.w(LineupAdapter.class.getSimpleName(),
+                        "Sponsorship has no image, banner row at position 0 keeps its placeholder or previous image");
             }
 
 			mHolder.gradientTextView.setVisibility(View.GONE);
@@ -185,6 +189,9 @@
 				mHolder.bandTitle.setText(title);
 				// Requests the artist's generic image with a fixed query string appended.
 				ImageLoader.getInstance().displayImage(artist.getGenericImageURL() + "?w=1242&h=583&a=t&q=80", mHolder.bandImageView, options);
+			} else {
+				Log.w(LineupAdapter.class.getSimpleName(), "No artist at index " + adjCount + " for position " + position
+						+ ", row keeps its previous title and image");
 			}
 
 			// It is shown again because a recycled row may last have served as the sponsor banner,
@@ -253,6 +260,8 @@
 				return artist.getAlphabet().charAt(0);
 			} else {
 				// An empty alphabet string gets id 0, the same id as the sponsor row.
+				Log.w(LineupAdapter.class.getSimpleName(), "Artist '" + artist.getTitle() + "' at index " + adjCount
+						+ " (position " + position + ") has an empty alphabet string, using header id 0");
 				return 0;
 			}
 		}
